When a drop on the sketch canvas goes wrong, the user learns too little. If the dropped file or text yields no structure, the drop is refused with no message at all. Every other failure gives the same "Cannot read the dropped structure", even when reading went fine and putting the structure into the drawing failed. A file that fails while being read is also left open. Every failed drop should be reported, saying whether a file (by name), text or the placing was at fault, and dropped files should always be closed. Successful drops must behave as before.

The drop handler does everything in one `try`: it fetches the data, reads a molecule, hands it to the panel and completes the drop. Two outcomes are poorly served. When `m` comes back null, the only reaction is `ev.dropComplete(false)`, so nothing reaches the error display. When anything throws, the single catch shows a fixed sentence that claims a reading problem, whatever the step was.

The silent case is the worse one, because the user sees a drop that simply does nothing. The existing `m != null` checks show that a null result is expected from the importer, probably for an empty file or one with no record in it. I treat null as a failure like any other by throwing an `IOException` with the reason, so it goes through the same catch. That keeps one place where a failed drop is completed and reported. It also uses the display's `error` call in the form already in use, with a text and an exception, so I need not assume that a text-only form exists.

For the message I keep a local string, `failure`, that is updated as the work moves on. It starts as the present general sentence, which still fits a failure to fetch the data. It then becomes the file or text variant just before reading, and the placing variant just before `prepareMol`. The alternative is a separate `try` for reading and another for placing, but both would need the same `dropComplete(false)` and the same report. One variable says the same with less, and the order of calls on success stays as it is.

Take a file `notes.mol` for which `read()` returns null. Today the importer is closed, both placing calls are skipped, `dropComplete(false)` runs and no message appears. With the change the same file gives `dropComplete(false)` followed by "Cannot read the dropped file notes.mol", with an exception saying "No structure found". If instead `read()` throws on that file, the text today is "Cannot read the dropped structure". Afterwards it is the same sentence with the file name, and the original exception is still passed along.

The open file comes from `mi.close()` standing directly after `mi.read()`: an exception in the read skips it. On some platforms this can keep the user from replacing or deleting the very file they need to repair. I move the reading into a small helper with a `finally`. I don't use try-with-resources, since nothing here tells me that `MolImporter` is `AutoCloseable`. The cost is that an exception from `close()` would replace one from `read()`, which I accept because the drop is reported with the file name either way. If the constructor itself throws, there is no importer to close.

An empty file list is a smaller edge. Today `files.get(0)` fails on it with an index exception, which tells a user nothing useful. I check for it and throw with a plain reason; no file name exists yet, so the general sentence stays. With several files only the first is opened, as now, and the name in the message makes it clear which one was tried. I use `getName()` rather than the full path to keep the sentence short.

Placing needs care because the molecule is good by then. If `molLoaded` throws for a valid dropped text, the user is told today that the structure cannot be read and may go looking for a fault in the text. The new message says that the structure cannot be placed in the drawing. The second argument to `molLoaded`, 0 for an empty editor and 131073L otherwise, is untouched.

Tests should pin down that a null result from either a file or a text produces exactly one error and a `dropComplete(false)`. They should also check that a throwing read still closes the importer, and that an exception from the panel gives the placing message. A good drop should call `prepareMol`, `molLoaded` and `dropComplete(true)` in that order, with no error shown. The class comment gets a sentence on reporting, as that is now a promise of the module.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * structure file or structure text dropped on the canvas is opened, in place of an empty
  * drawing, or else as the structure to place, like a paste. Drags on the canvas stay the
  * canvas's own (moving and copying the selection), so no drag is started here.
+ * <p>A drop that fails is always reported, with what was dropped (a file by its name) or, if
+ * the structure was read but not taken over, with the placing as the step that failed.
  */
 public class SketchDnD implements CallbackIface {
     private DnD dnd;
@@ -40,28 +43,46 @@
         return null;
     }
 
+    /** Reads the first structure of a file, and closes the file also when reading fails. */
+    private static Molecule readFile(File file) throws Exception {
+        MolImporter mi = new MolImporter(file.getPath());
+        try {
+            return mi.read();
+        } finally {
+            mi.close();
+        }
+    }
+
     private void drop(DropTargetDropEvent ev) {
         SketchPanel panel = (SketchPanel) dnd.getMolPanel();
         ev.acceptDrop(DnDConstants.ACTION_COPY);
+        // what to tell the user if the step under way fails
+        String failure = "Cannot read the dropped structure";
         try {
             Transferable t = ev.getTransferable();
             Molecule m;
             if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-                MolImporter mi = new MolImporter(((File) files.get(0)).getPath());
-                m = mi.read();
-                mi.close();
+                if (files.isEmpty()) {
+                    throw new IOException("The drop contains no file");
+                }
+                File file = (File) files.get(0);
+                failure = "Cannot read the dropped file " + file.getName();
+                m = readFile(file);
             } else {
+                failure = "Cannot read the dropped text";
                 m = MolImporter.importMol((String) t.getTransferData(DataFlavor.stringFlavor));
             }
-            if (m != null) {
-                panel.prepareMol(m);
-                panel.molLoaded(new Molecule[] {m}, panel.getEditor().isEmpty() ? 0 : 131073L);
+            if (m == null) {
+                throw new IOException("No structure found");
             }
-            ev.dropComplete(m != null);
+            failure = "Cannot place the dropped structure in the drawing";
+            panel.prepareMol(m);
+            panel.molLoaded(new Molecule[] {m}, panel.getEditor().isEmpty() ? 0 : 131073L);
+            ev.dropComplete(true);
         } catch (Exception ex) {
             ev.dropComplete(false);
-            panel.getErrorDisplay().error("Cannot read the dropped structure", ex);
+            panel.getErrorDisplay().error(failure, ex);
         }
     }
 }
